Installing a downloaded package update and rolling it back do not reliably work on the right files. The apply step backs up and overwrites this event's package, yet it refuses to run when no current event is set, and it creates the missing package directory of whichever event is current. The delete and restore steps always act on the current event. Restoring a backup also silently does nothing once the package directory has content. Apply, cleanup and restore should all act on the event they are called on. A failed install should be recoverable: the backup must be fresh and must actually replace the half-written package.

The package update flow in this class spans four public methods: applyDownloadedUpdateForPackage, deleteTmpAndUpdatePackageFiles, deleteCurrentAndUpdatePackageFiles and renameTmpToCurrentPackageFile. They share three sibling directories per package: the current subpackage, its "_tmp" backup and the pending update. Today they do not agree on which event those directories belong to. applyDownloadedUpdateForPackage resolves the subpackage, update and package directories from this.identifier. It then looks up EventsManager's current event, returns false if there is none, and calls mkdir on the current event's subpackage directory rather than its own. The three other methods ignore this.identifier entirely and always work on the current event's directories, doing nothing when there is no current event.

When the event is the current one, the mix is harmless. When it is not, the effects are concrete. Suppose this event is "A", the current event is "B", and the package is "android_data". The apply step calls mkdir on B's android_data directory. It then tries to back up A's android_data directory, which may not exist on a first install, so copyFolder probably fails. Even if the backup succeeds, a later deleteTmpAndUpdatePackageFiles called on A removes B's "_tmp" and B's update directory, and A's backup and pending update stay on disk. With no current event at all, A's update cannot be applied, even though nothing in the copy depends on B.

The restore path has a second, independent problem. renameTmpToCurrentPackageFile calls renameTo from the "_tmp" directory onto the current subpackage path and ignores the result. That path always exists at this point, because the backup was made from it. After a failed or partial update it usually has files in it. On Android a directory rename onto an existing non-empty directory is refused, so renameTo returns false. Both the backup and the half-updated package stay where they are, and nothing records that the restore failed. The method that exists to roll back a bad install therefore does nothing in exactly the case it is meant for.

The apply step has two smaller gaps that come from the same flow. First, it copies into an existing "_tmp" directory if one is left over from an earlier attempt, for example a crash between apply and cleanup. copyFolder probably merges into the target, so the backup can hold stale files that were never part of the current package, and restoring it would bring them back. Second, when the backup copy fails partway, a partial "_tmp" directory stays behind. A later restore would then replace an intact current package with an incomplete copy of it.

My fix has one rule: every method in this group works on this event's directories. The apply step will call mkdirs on this event's own subpackage directory, so there is always something to back up, even on a first install. I use mkdirs instead of mkdir because mkdir only creates the last path level, and on a first install the event's package directory may not exist yet either. The current-event lookup goes away, and with it the early false return when there is no current event. The flag logic stays: isApplySuccessful starts true and each failed copy clears it. Without the outer check, though, the nested block around the copies is no longer needed, so the method gets flatter.

Before the backup is made, any existing "_tmp" directory is deleted, so the backup holds exactly the package as it is now. If the backup copy fails, the partial "_tmp" is deleted again before returning false. The current package has not been touched at that point, so nothing needs restoring, and a later restore call correctly finds no backup and does nothing. The update copy still goes into the event-level package directory from getPackageDirectory, as the existing comment says. I keep that exactly as it is, because the layout of the update directory probably depends on it. The success branch still reloads the configuration and sends the broadcast with this event's identifier.

For the restore, I will delete the current subpackage directory before renaming the backup onto its path. Once the destination is gone, renameTo is a plain move inside the same parent directory and should succeed. I will also check the result this time. If renameTo still refuses, I fall back to copyFolder from the backup to the current path and delete the backup only when that copy succeeds. If the copy also fails, the method logs an "APPLY LOG" message in the same format the apply step already uses, and it leaves the backup in place so the next attempt still has it.

I considered two alternatives. One is to keep the current-event logic and document that these methods only apply to the current event. But the apply step already copies using this.identifier and broadcasts this event's identifier, so making it depend fully on the current event would be the larger and odder change. The other is to restore only with copyFolder. Copying over the half-updated directory would keep files that the update added and the backup never had. Deleting first and then renaming gives an exact restore, and it is also cheaper than copying.

The "_tmp" path is computed in three methods by appending "_tmp" to the subpackage directory. I will move that into one small private method that builds it from this.identifier, so apply, cleanup and restore cannot disagree about where the backup lives. This is the same identifier mismatch that caused the bug, so having one place for the path is part of the fix.

For callers: MainActivity calls applyDownloadedUpdateForPackage and deleteTmpAndUpdatePackageFiles on the event it is updating, and DatabaseUtils calls deleteCurrentAndUpdatePackageFiles on the current event. Whenever the event is the current one, the directories are the same as before, so those paths keep their results. The visible differences are deliberate. Apply no longer returns false just because no current event is set. The delete and restore methods now act even when no current event is set. And all four act on the receiving event when it is not the current one. The signatures stay the same; renameTmpToCurrentPackageFile remains void.

Now take a partial update as an example, for the current event "A" and package "android_data". The backup succeeds, but the update copy fails after writing some files, so A's android_data directory is half updated and A's android_data_tmp holds the old package. The restore currently calls renameTo onto the non-empty android_data, gets false, and leaves both directories as they are. With the fix, android_data is deleted, android_data_tmp is renamed onto it, and the old package is back with no extra files and no leftover "_tmp".

Two smaller cases are worth noting. A stale android_data_tmp from an earlier attempt used to receive the new backup on top of its old content; now it is removed first. A first install, where A's android_data directory does not exist, used to depend on A being the current event for the mkdir to help. Now mkdirs runs on A's own path either way.

Tests should pin down the following. Apply on an event that is not current backs up and updates that event's directories and leaves the current event's directories untouched. Apply with no current event set still succeeds when both copies succeed. A pre-existing "_tmp" holding an extra file does not keep that file after a fresh backup. A failed backup leaves no "_tmp". Restoring over a non-empty subpackage directory gives exactly the backup's contents and removes the "_tmp". deleteTmpAndUpdatePackageFiles on a non-current event removes that event's backup and pending update and nothing of the current event's.

I will also correct the comments that describe the old behaviour. The doc comments on these methods currently say that deleteTmpAndUpdatePackageFiles uses the current event's identifier, that apply requires a current event, and that the rename result is unchecked. None of that will be true afterwards.

@@ -8,7 +8,8 @@
  * Wi-Fi-only preference, then checkForAndDownloadUpdates starts a CheckForContentUpdatesTask that
  * shares the packageUpdatesInProgress table. The apply, delete and rename methods work on three
  * sibling directories per package: the current subpackage, its "_tmp" backup and its pending
- * update.
+ * update, and all of them resolve those directories from this event's own identifier, so a
+ * backup made by apply is the one that the delete and restore methods find.
  */
 package com.meldavo.eventsmanager;
 
@@ -368,19 +369,18 @@
 	}
 
 	/**
-	 * Backs up the current subpackage to a "_tmp" sibling, then copies the update directory into
-	 * the event's package directory, and on success reloads the package configuration and
-	 * broadcasts the install. It returns false when there is no current event or either copy
-	 * fails. It does not restore the backup itself; renameTmpToCurrentPackageFile does that when
-	 * called.
+	 * Backs up this event's current subpackage to a fresh "_tmp" sibling, then copies the update
+	 * directory into the event's package directory, and on success reloads the package
+	 * configuration and broadcasts the install. It returns false when either copy fails; a failed
+	 * backup leaves no partial "_tmp" directory behind. It does not restore the backup itself;
+	 * renameTmpToCurrentPackageFile does that when called.
 	 */
 	public boolean applyDownloadedUpdateForPackage(String packageName) {
 		boolean isApplySuccessful = false;
 
 		String eventIdentifier = this.identifier;
 
-		// The flag starts true and each failing step clears it, so later steps run only while it
-		// stays true.
+		// The flag starts true and each failing step clears it.
 		isApplySuccessful = true;
 
 		// Getting necessary directories
@@ -389,112 +389,112 @@
 		// The copy target is the event-level package directory, not the subpackage directory, so
 		// the update is copied in at that level.
 		File eventContentDirectory = PackageManager.getInstance().getPackageDirectory(eventIdentifier);
-
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		// Without a current event nothing is copied and the method returns false.
-		if (!(currentEvent != null)) {
-			isApplySuccessful = false;
-		}
-
-		if (isApplySuccessful) {
-			// Create the current event's package directory if it does not exist
-			File currentEventCurrentPackageDirectory = PackageManager.getInstance().getSubpackageDirectory(currentEvent.getIdentifier(), packageName);
-			// mkdir creates only the last path level, so the parent package directory must already
-			// exist for this to take effect.
-			if (currentEventCurrentPackageDirectory != null && !currentEventCurrentPackageDirectory.exists()) {
-				currentEventCurrentPackageDirectory.mkdir();
-			}
-
-			// Copy current package temporary, so we can move it back
-			File eventPackageTmpDirectory = new File(eventPackageDirectory + "_tmp");
-			if (!FileUtils.copyFolder(eventPackageDirectory, eventPackageTmpDirectory)) {
-				LoggingUtils.logMessage(String.format("APPLY LOG: Failed to copy current package to tmp for package '%s'.", packageName).concat(" (The app did not crash.)"), null);
-				isApplySuccessful = false;
-			}
-			// Try to copy the update folder to the current folder
-			else if (!FileUtils.copyFolder(eventPackageUpdateDirectory, eventContentDirectory)) {
-				LoggingUtils.logMessage(String.format("APPLY LOG: Failed to copy update to current for package '%s'.", packageName), null);
-				isApplySuccessful = false;
-			} else {
-				// Reload the configuration from the applied package
-				this.getConfiguration(packageName).update();
-
-				EventsManager.getInstance().sendEventPackageUpdateInstalledBroadcast(identifier, packageName);
-			}
-		}
-
-		return isApplySuccessful;
-	}
-
-	/**
-	 * Uses the current event's identifier, not this event's. It removes only the backup and the
-	 * pending update and leaves the current package in place.
-	 */
-	public void deleteTmpAndUpdatePackageFiles(String packageName) {
-		String identifier = null;
-
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		if (currentEvent != null) {
-			identifier = currentEvent.getIdentifier();
-
-			// Deleting necessary directories
-			File eventPackageDirectory = PackageManager.getInstance().getSubpackageDirectory(identifier, packageName);
-			File eventPackageUpdateDirectory = PackageManager.getInstance().getSubpackageUpdateDirectory(identifier, packageName);
-			File eventPackageTmpDirectory = new File(eventPackageDirectory + "_tmp");
-
+		File eventPackageTmpDirectory = getSubpackageTmpDirectory(packageName);
+
+		// Create this event's package directory if it does not exist, so there is always
+		// something to back up, even on the first install of the package. mkdirs also creates
+		// the parent package directory when it is missing.
+		if (eventPackageDirectory != null && !eventPackageDirectory.exists()) {
+			eventPackageDirectory.mkdirs();
+		}
+
+		// Drop a backup left over from an earlier attempt, so the new backup holds exactly the
+		// current package and nothing else
+		if (eventPackageTmpDirectory.exists()) {
+			FileUtils.deleteRecursive(eventPackageTmpDirectory);
+		}
+
+		// Copy current package temporary, so we can move it back
+		if (!FileUtils.copyFolder(eventPackageDirectory, eventPackageTmpDirectory)) {
+			LoggingUtils.logMessage(String.format("APPLY LOG: Failed to copy current package to tmp for package '%s'.", packageName).concat(" (The app did not crash.)"), null);
+			// A half-written backup must never be restored over the untouched current package
 			if (eventPackageTmpDirectory.exists()) {
 				FileUtils.deleteRecursive(eventPackageTmpDirectory);
 			}
-
-			if (eventPackageUpdateDirectory.exists()) {
-				FileUtils.deleteRecursive(eventPackageUpdateDirectory);
-			}
-		}
-	}
-
-	/**
-	 * Removes the current subpackage and the pending update but leaves any "_tmp" backup.
+			isApplySuccessful = false;
+		}
+		// Try to copy the update folder to the current folder
+		else if (!FileUtils.copyFolder(eventPackageUpdateDirectory, eventContentDirectory)) {
+			LoggingUtils.logMessage(String.format("APPLY LOG: Failed to copy update to current for package '%s'.", packageName), null);
+			isApplySuccessful = false;
+		} else {
+			// Reload the configuration from the applied package
+			this.getConfiguration(packageName).update();
+
+			EventsManager.getInstance().sendEventPackageUpdateInstalledBroadcast(identifier, packageName);
+		}
+
+		return isApplySuccessful;
+	}
+
+	/**
+	 * Works on this event's directories, whether or not it is the current event. It removes only
+	 * the backup and the pending update and leaves the current package in place.
+	 */
+	public void deleteTmpAndUpdatePackageFiles(String packageName) {
+		// Deleting necessary directories
+		File eventPackageUpdateDirectory = PackageManager.getInstance().getSubpackageUpdateDirectory(this.identifier, packageName);
+		File eventPackageTmpDirectory = getSubpackageTmpDirectory(packageName);
+
+		if (eventPackageTmpDirectory.exists()) {
+			FileUtils.deleteRecursive(eventPackageTmpDirectory);
+		}
+
+		if (eventPackageUpdateDirectory.exists()) {
+			FileUtils.deleteRecursive(eventPackageUpdateDirectory);
+		}
+	}
+
+	/**
+	 * Removes this event's current subpackage and pending update but leaves any "_tmp" backup.
 	 */
 	public void deleteCurrentAndUpdatePackageFiles(String packageName) {
-		String identifier = null;
-
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		if (currentEvent != null) {
-			identifier = currentEvent.getIdentifier();
-
-			// Deleting necessary directories
-			File eventPackageDirectory = PackageManager.getInstance().getSubpackageDirectory(identifier, packageName);
-			File eventPackageUpdateDirectory = PackageManager.getInstance().getSubpackageUpdateDirectory(identifier, packageName);
-
-			if (eventPackageDirectory.exists()) {
-				FileUtils.deleteRecursive(eventPackageDirectory);
-			}
-
-			if (eventPackageUpdateDirectory.exists()) {
-				FileUtils.deleteRecursive(eventPackageUpdateDirectory);
-			}
-		}
-	}
-
-	/**
-	 * Restores the "_tmp" backup by renaming it over the current package path; the result of
-	 * renameTo is not checked, and nothing happens when no backup exists.
+		// Deleting necessary directories
+		File eventPackageDirectory = PackageManager.getInstance().getSubpackageDirectory(this.identifier, packageName);
+		File eventPackageUpdateDirectory = PackageManager.getInstance().getSubpackageUpdateDirectory(this.identifier, packageName);
+
+		if (eventPackageDirectory.exists()) {
+			FileUtils.deleteRecursive(eventPackageDirectory);
+		}
+
+		if (eventPackageUpdateDirectory.exists()) {
+			FileUtils.deleteRecursive(eventPackageUpdateDirectory);
+		}
+	}
+
+	/**
+	 * Restores this event's "_tmp" backup in place of its current subpackage. The current
+	 * subpackage is removed first, because a directory cannot be renamed over a non-empty one;
+	 * if the rename is still refused, the backup is copied back and then removed, and a failed
+	 * copy is logged and keeps the backup. Nothing happens when no backup exists.
 	 */
 	public void renameTmpToCurrentPackageFile(String packageName) {
-		String identifier;
-
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-		if (currentEvent != null) {
-			identifier = currentEvent.getIdentifier();
-
-			// Restore the backup of the current package
-			File eventPackageCurrentDirectory = PackageManager.getInstance().getSubpackageDirectory(identifier, packageName);
-			File eventPackageTmpDirectory = new File(eventPackageCurrentDirectory + "_tmp");
-
-			if (eventPackageTmpDirectory.exists()) {
-				eventPackageTmpDirectory.renameTo(eventPackageCurrentDirectory);
-			}
-		}
+		// Restore the backup of the current package
+		File eventPackageCurrentDirectory = PackageManager.getInstance().getSubpackageDirectory(this.identifier, packageName);
+		File eventPackageTmpDirectory = getSubpackageTmpDirectory(packageName);
+
+		if (eventPackageTmpDirectory.exists()) {
+			// Remove the partly updated package, so the backup replaces it exactly
+			if (eventPackageCurrentDirectory.exists()) {
+				FileUtils.deleteRecursive(eventPackageCurrentDirectory);
+			}
+
+			if (!eventPackageTmpDirectory.renameTo(eventPackageCurrentDirectory)) {
+				if (FileUtils.copyFolder(eventPackageTmpDirectory, eventPackageCurrentDirectory)) {
+					FileUtils.deleteRecursive(eventPackageTmpDirectory);
+				} else {
+					LoggingUtils.logMessage(String.format("APPLY LOG: Failed to restore tmp to current for package '%s'.", packageName), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the "_tmp" sibling that holds the backup of this event's current subpackage.
+	 */
+	private File getSubpackageTmpDirectory(String packageName) {
+		File eventPackageDirectory = PackageManager.getInstance().getSubpackageDirectory(this.identifier, packageName);
+		return new File(eventPackageDirectory + "_tmp");
 	}
 
 	/**
